A spec combination's values can only be read as one joined string, such as 红+L. Anyone who needs the single values has to split that string on "+" by hand. A plain split on "+" fails outright, because "+" is a regex metacharacter. Finding the combination for a chosen set of values means joining strings and comparing them by hand.

The goods detail should hand out a combination's single values as a list. It should also find the combination that matches a given list of values, both in a received detail and in a converted list. Results for existing fields must not change.

Today a spec combination is stored in `SpecificationsBean.properties` as one string. The field comment tells readers to split it on "+" to get the single values, so 红+L gives 红 and L. The bean offers nothing beyond the raw getter. Every place that needs the single values, or needs to pick a combination by its values, has to redo the splitting and joining itself.

That is awkward, and it is also easy to get wrong. The obvious call, `properties.split("+")`, throws a `PatternSyntaxException`, because `String.split` takes a regular expression and a lone "+" is a dangling quantifier. A working split needs the separator quoted or escaped.

Each caller also has to decide how to treat empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so "A++B" gives A, an empty string and B. This is format knowledge about the reply, and the bean that models the reply is the right place to hold it once.

The spec screen already builds a joined string from the chosen values and asks its presenter to find the matching `SpecificationsBean` in a list. The edit form keeps its own list of converted specifications, separate from the fetched `DataBean`. So a lookup is useful in two forms: against a `DataBean`'s own `specifications`, and against any list of `SpecificationsBean`. I am not rewriting those callers now. I only give them something to call.

First I name the separator once, as a public constant `PROPERTY_SEPARATOR` holding "+" inside `SpecificationsBean`. Code that builds a properties string can then use the same text. `getPropertyValues()` splits `properties` with `Pattern.quote(PROPERTY_SEPARATOR)`, so the split is literal and no regex surprise can occur. It skips empty pieces and returns a fresh `ArrayList`. A null or empty `properties` gives an empty list, never null. That matches how the converters in this file already promise non-null lists.

Next comes `matches(List<String> values)`. It compares `getPropertyValues()` with the given list using `List.equals`, so the order counts and so does every value. I keep order significant on purpose. A combination is formed by walking the spec types in their order, so 红+L and L+红 do not describe the same slot in that ordering. Ignoring order could also make two distinct combinations collide when two spec types share a value name. A null `values` compares unequal and gives false.

I considered comparing joined strings instead: join the given values with "+" and compare that to `properties`. It is shorter, but it breaks when a value is empty or when the reply has stray separators. "A++B" would never equal "A+B", even though both describe A and B once empty pieces are ignored. Comparing the split lists keeps one definition of "the values of this combination", and every method uses it.

In `DataBean` I add a static `findSpecification(List<SpecificationsBean>, List<String>)`. It walks the list in order and returns the first entry that matches, or null. It returns null straight away when the list is null, or when `values` is null or empty. An empty value list should not accidentally pick a combination whose `properties` is missing. Null elements in the list are skipped rather than dereferenced, since this is a search and not a conversion. The instance method `findSpecification(List<String>)` delegates to the static one with the bean's own `specifications`. That field can be null when the reply lacks it, as its comment says, and then the result is null.

Two examples. Take a combination whose `properties` is "红+L". Today `getProperties()` returns "红+L", and a naive `split("+")` throws. With the new methods, `getPropertyValues()` returns [红, L], `matches([红, L])` is true and `matches([L, 红])` is false. Now take a list holding "红+L" and "蓝+L", and look up [蓝, L]. The static `findSpecification` returns the second entry. Looking up [绿, L] returns null. A `properties` of "A++B" gives [A, B], and a null `properties` gives an empty list, which matches no non-empty value list.

Nothing existing changes behaviour. The getters, the two converters and the field set stay the same. The JSON shape is untouched, because the new constant is static and the parser does not read it as a field. Adding methods to these nested classes is compatible with every existing use of `GoodDetailBean.DataBean` and its nested types. The one new import is `java.util.regex.Pattern`, from the standard library. Two comments must be mended so they stay true: the header comment at the top, which now mentions that a combination can be split and looked up, and the `properties` field comment, which now points to `getPropertyValues` instead of telling readers to split by hand.

A test should pin down several cases. "红+L" splits to [红, L]. Leading, doubled and trailing separators are dropped. Null and empty `properties` give an empty list. `matches` is order-sensitive and false for null. `findSpecification` returns the first match in list order, returns null for an empty or null value list, returns null for a null `specifications`, and tolerates null elements. A converted list from `convertSpecification` should be searchable the same way as a fetched one, since both are lists of the same type.

@@ -4,11 +4,14 @@
  * fields are private and have getters only. The converters can still assign them directly, because
  * nested classes share private access inside the top-level class. spec lists each spec type with
  * its values, and specifications lists each combination of values with its price, stock and cost.
+ * A combination can be split into its single values, and the combination for a given list of
+ * values can be looked up, either in a received detail or in a converted list.
  */
 package com.zentetec.app.way.model.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Everything about one good, for the edit form. Image fields are full URLs.
@@ -189,6 +192,31 @@
         }
 
         /**
+         * The combination in this detail whose single values equal the given ones, in the same
+         * order, or null when there is none or the reply carried no specifications.
+         */
+        public SpecificationsBean findSpecification(List<String> values) {
+            return findSpecification(specifications, values);
+        }
+
+        /**
+         * The first combination in specifications whose single values equal the given ones, in
+         * the same order, or null when there is none. A null or empty values list matches nothing,
+         * and null entries in specifications are skipped.
+         */
+        public static SpecificationsBean findSpecification(List<SpecificationsBean> specifications, List<String> values) {
+            if (specifications == null || values == null || values.isEmpty()) {
+                return null;
+            }
+            for (SpecificationsBean s : specifications) {
+                if (s != null && s.matches(values)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A spec type and its values, e.g. 颜色: 红, 蓝.
          */
         public static class SpecBean {
@@ -211,8 +239,13 @@
         public static class SpecificationsBean {
 
             /**
-             * Kept as a single string; split it on "+" to get the single values, so a properties
-             * value of A+B gives A and B.
+             * The text that joins the single spec values in properties.
+             */
+            public static final String PROPERTY_SEPARATOR = "+";
+
+            /**
+             * Kept as a single string; getPropertyValues splits it into the single values, so a
+             * properties value of A+B gives A and B.
              */
             private String properties;
             private String price;
@@ -234,6 +267,32 @@
             public String getCost() {
                 return cost;
             }
+
+            /**
+             * The single spec values of this combination, in the order they appear in properties.
+             * Empty pieces, such as those from a doubled or trailing "+", are left out. A null or
+             * empty properties gives an empty list; the result is never null.
+             */
+            public List<String> getPropertyValues() {
+                List<String> values = new ArrayList<>();
+                if (properties == null || properties.isEmpty()) {
+                    return values;
+                }
+                for (String part : properties.split(Pattern.quote(PROPERTY_SEPARATOR))) {
+                    if (!part.isEmpty()) {
+                        values.add(part);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Whether this combination consists of exactly the given values, in the same order.
+             * A null values list never matches.
+             */
+            public boolean matches(List<String> values) {
+                return getPropertyValues().equals(values);
+            }
         }
     }
 }
